The reference numbering only covers positions with a positive quantity. Where stock-changing positions with a negative quantity also need their own reference number, there is no way to configure that. It should be an opt-in setting, so existing configurations keep numbering exactly as they do now.

Today the action takes the resultant document positions and keeps only those where `getZmianaStanu() != 0` and `getIlosc() > 0`. Each kept position gets the next value from the counter in the `DocumentReferenceSequence` property, in list order. A position with a negative quantity but a real stock change never qualifies, so it gets no reference number. That fits documents that only record incoming goods. It does not fit setups where negative stock-changing lines, probably returns or correction lines, must also be traceable in the duty-free record. The rule is fixed in the filter, and the only other setting, the document type set, cannot express it.

I want a boolean option, configured the same way as `documentsRecordedInDutyFreeZone` through a setter, with a default of false. When it is set, the quantity test becomes "non-zero" instead of "positive". Zero quantities stay excluded either way, and the stock-change test is untouched. One alternative is to drop the quantity test entirely. That would silently change numbering for every existing configuration and would also start numbering zero-quantity lines, so I keep the change opt-in and narrow. A second instance of the action with a different filter is not an option either, because both would fight over the same locked counter in separate passes and break the ordering.

The lambda reads the instance field directly, so the choice holds for every commit handled by that configured instance. Nothing else in the try block changes. The lock, the read, the per-position increment and the write-back behave as before, and so does the "next unused number" meaning of the stored value. The comment above the loop needs to mention the option so it stays true. A test should pin down three things: with the default, negative lines are skipped; with the option set, they are numbered in list order; and a zero-quantity line stays unnumbered in both modes.

Take a stored value of 100 and three positions with stock change and quantities 5, -2, 3. Under the present lines, and under the default, they get 100, none, 101, and 102 is stored. With the option set they get 100, 101, 102, and 103 is stored. A quantity of 0 gets no number in either mode.

@@ -61,10 +61,12 @@
             long currentReferenceNumber = property.getLong(PROPERTYID);
             
             // Positions with a non-zero stock change and a positive quantity are numbered in list
-            // order. For example, a stored value of 100 and three qualifying positions give 100,
-            // 101 and 102, and 103 is stored.
+            // order; when numberNegativeQuantities is set, any non-zero quantity qualifies. For
+            // example, a stored value of 100 and three qualifying positions give 100, 101 and 102,
+            // and 103 is stored.
             for (AbstractPosition position : cache.getResultantDocumentPositions().stream()
-                        .filter(p -> p.getZmianaStanu() != 0 && p.getIlosc() > 0)
+                        .filter(p -> p.getZmianaStanu() != 0
+                                && (numberNegativeQuantities ? p.getIlosc() != 0 : p.getIlosc() > 0))
                         .collect(Collectors.toList()))
                 position.setReferenceNumber(currentReferenceNumber++);
             // The stored value is the next unused number. With no qualifying positions, it is
@@ -81,4 +83,14 @@
     }
     
     private Set<Integer> documentsRecordedInDutyFreeZone = null;
+
+    /**
+     * When true, stock-changing positions with a negative quantity are numbered as well; by
+     * default only positive quantities are numbered. Zero quantities are never numbered.
+     */
+    public void setNumberNegativeQuantities(boolean numberNegativeQuantities) {
+        this.numberNegativeQuantities = numberNegativeQuantities;
+    }
+
+    private boolean numberNegativeQuantities = false;
 }
